When a stock figure for a drug order looks wrong, the order object offers nothing useful for a log line. The current stock is kept as text while the actual stock is a number. Nothing flags text that is blank or not a whole number, or two figures that disagree. The whole-object text form lists about fifty fields, so the few that matter get lost. We want a short, readable stock description for each drug that also names any inconsistency. This would make inventory problems in order listings quick to diagnose from logs. Field names and serialized output must stay as they are.

This class is a plain value holder. Lombok's @Data generates the accessors and toString, and the MyBatis-Plus Model base class adds active-record methods. The stock-related fields are nowInventory, which is a String; actualInventory, an Integer that starts at 0; and drugNum, an Integer. The field comment on nowInventory already warns that arithmetic against actualInventory needs parsing first. Yet the class gives no help with that parsing, and no way to report when it fails.

The service method orderRelationInventory returns pages of these objects, so probably they are built from a join between orders and inventory. That is where a mismatch between the textual and numeric stock shows up. Today anyone investigating has two options. One is to log the object, which the generated toString turns into a very long line with dozens of catalogue and insurance fields. The other is to hand-pick getters at each log site and re-implement the parse and comparison every time. Neither says why a row is suspicious.

I want three small instance methods. The first parses nowInventory into an Integer and returns null when the text is null, blank or not a whole number. The second returns a short human-readable reason why the stock figures cannot be trusted, or null when they agree. The third builds a compact one-line summary. It includes the identifying fields (id, internalCode, drugsName, tenantId) and the three stock fields, and appends the reason in parentheses when there is one. A caller can then log summary text without knowing the field layout.

I deliberately do not override toString. The Lombok-generated version is what every existing caller and log already gets, and replacing it would change output elsewhere. I also avoid a logger field. The class has no logging library imported today, and a value object that logs by itself is the wrong place for it. Returning strings leaves the choice of logger and level to the service layer. A further point: none of the new method names starts with get or is. Jackson and similar bean tools treat such methods as properties, and that would silently add keys to the JSON this object is serialized to. It would also risk MyBatis-Plus treating them as columns. Names like parseNowInventory, inventoryProblem and inventorySummary stay invisible to both. I add no instance fields, so equals, hashCode and the generated toString are untouched.

The order of checks in the problem method matters. A null or blank nowInventory is reported first as empty, because the parse would fail for a different reason than bad text. Next comes unparseable text, quoted so that stray whitespace or decimals stay visible. After that comes a null actualInventory, which can happen because the field has a setter even though it defaults to 0. Only then is a numeric difference reported, compared with intValue so that boxing never decides the comparison. The parse trims before calling Integer.valueOf. This means " 12 " counts as 12, but the message still quotes the raw text when parsing fails. Values outside int range also throw NumberFormatException and are reported as not a whole number, which is accurate enough for stock counts.

drugNum is included in the summary but not judged. Its comment says only that it is the number affecting stock, and whether it should be subtracted or compared depends on how the service uses it. That still has to be checked before building any rule on it.

Here are some examples. With nowInventory "12" and actualInventory 12, inventoryProblem returns null. The summary then ends with ", actualInventory=12, drugNum=null" and has no parenthesis. With nowInventory "12.5", the parse returns null and the reason is "nowInventory '12.5' is not a whole number". With a freshly built object where only nowInventory is set to "30", actualInventory is still its default 0. The reason becomes "nowInventory 30 differs from actualInventory 0", which shows exactly the kind of half-populated row the default hides today. Under the present code, all three cases give nothing beyond the full field dump.

Some comments need adjusting to stay true. The nowInventory note should point to the parsing helper instead of only warning about parsing. The actualInventory note should mention that the default shows up as a mismatch in the diagnostics. The class-level comments should say that the diagnostic methods are deliberately not bean accessors.

A test should cover each branch of inventoryProblem: null, blank, non-numeric, null actualInventory, differing and matching. It should check that parseNowInventory accepts surrounding whitespace and rejects decimals. It should also confirm that serializing an instance to JSON gives no new keys, and that equals between two objects with identical fields still holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one drug's catalogue, insurance, dosage, packaging, price and stock data; Lombok generates
  * its accessors, and the MyBatis-Plus Model base class adds active-record database methods to each
- * instance.
+ * instance. It also offers compact stock diagnostics for log and error messages about a single drug.
  */
 package com.eltavel.sys.api.vo.drug;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; with no final fields, only the
- * default no-argument constructor exists.
+ * default no-argument constructor exists. The diagnostic methods avoid get/is prefixes so bean tools
+ * and serializers do not treat them as extra properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,7 +28,7 @@
 	    private  Integer internalCode; //"内部编码",
 	    /**
 	     * Current stock is stored as text, so arithmetic with the integer actualInventory needs
-	     * parsing first.
+	     * parsing first; parseNowInventory does that and inventoryProblem explains when it fails.
 	     */
 	    private  String nowInventory; //"当前库存",
 	    private  String drugsName; //"药品名称",
@@ -75,10 +76,70 @@
 	    private  String  drugTraceableCode; //"药品追溯码",
 	    private  String  producer; //"产地",
 	    /**
-	     * Starts at 0 rather than null, so a new object reports zero until it is set.
+	     * Starts at 0 rather than null, so a new object reports zero until it is set; an unset value
+	     * therefore shows up as a difference from nowInventory in the stock diagnostics.
 	     */
 	    private Integer actualInventory=0;  //实际库存
 	    private Integer drugNum; //影响库存数
 		private Integer goodsid;
 
+	/**
+	 * Parses nowInventory as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the text is null, blank or not a whole number.
+	 */
+	public Integer parseNowInventory() {
+		if (nowInventory == null) {
+			return null;
+		}
+		String text = nowInventory.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains why the stock figures of this drug cannot be trusted, or returns null when
+	 * nowInventory parses and matches actualInventory.
+	 */
+	public String inventoryProblem() {
+		if (nowInventory == null || nowInventory.trim().isEmpty()) {
+			return "nowInventory is empty";
+		}
+		Integer now = parseNowInventory();
+		if (now == null) {
+			return "nowInventory '" + nowInventory + "' is not a whole number";
+		}
+		if (actualInventory == null) {
+			return "actualInventory is null";
+		}
+		if (now.intValue() != actualInventory.intValue()) {
+			return "nowInventory " + now + " differs from actualInventory " + actualInventory;
+		}
+		return null;
+	}
+
+	/**
+	 * One-line description of this drug's identity and stock state for log messages,
+	 * followed by the inventoryProblem text in parentheses when there is one.
+	 */
+	public String inventorySummary() {
+		StringBuilder sb = new StringBuilder("drug[id=").append(id)
+				.append(", internalCode=").append(internalCode)
+				.append(", drugsName=").append(drugsName)
+				.append(", tenantId=").append(tenantId)
+				.append("] nowInventory=").append(nowInventory)
+				.append(", actualInventory=").append(actualInventory)
+				.append(", drugNum=").append(drugNum);
+		String problem = inventoryProblem();
+		if (problem != null) {
+			sb.append(" (").append(problem).append(")");
+		}
+		return sb.toString();
+	}
+
 }
